In the presets table, a console with full access gets a shared marker as soon as one other console uses the same CPU without private access. The marker looks identical whether one console shares the CPU or five do, so an operator has to read through the other rows to judge how contested a CPU is. When more than one other console shares it, the cell should also show how many do, right beside the marker. A single sharer should look as it does now, the tooltip text stays, and disabled tables must show the number too.

The present code decides sharing with a boolean. For a cell whose wrapper has full access, it walks over every CpuDataStateWrapper the model returns, skips the current one by equals, and looks for another whose CPU data is equal and which does not have private access. The first match sets shared to true and breaks out of the loop. After that the label gets FULL_SHARED_IMAGE and the shared tooltip, and nothing else about the sharers survives.

So the information the operator needs is thrown away by the break, not missing from the model. The same loop, run to its end, yields the number. The condition for who counts as a sharer is already settled there, and I want to keep it exactly: a different wrapper, equal CPU data, no private access. If I changed that rule along the way, cells that show a marker today could lose it, which nobody asks for.

Take four consoles on one CPU: A, B and C with full access and D with private access. Rendering A today, the loop reaches B or C, sets shared and stops, so A shows the plain icon. With the count, A finds B and C, ignores D, and arrives at 2, so the cell shows the icon followed by a 2. Now take only A and B on the CPU. Today A shows the plain icon; with the count A arrives at 1, and I deliberately keep the plain icon for that case. A lone 1 says nothing the marker does not already say, and it keeps the most ordinary cell unchanged.

The next question is where the number goes. The tooltip is the obvious candidate, but it comes from a Bundle method without parameters, and a message with a placeholder would belong in a resource outside this class. Gluing a number onto a translated sentence reads badly in some languages. A tooltip also has to be hovered row by row, which hardly helps someone scanning the table. Appending the number to the label text is worse, because the text is the CPU as the transformer supplies it, and a trailing digit could be taken for part of its name.

That leaves the icon. An Icon that wraps the shared image and paints the number to its right fits the layout already in place: the horizontal text position is LEFT, so the cell reads text, marker, number. The icon reports its width as the image plus a small gap plus the width of the number, so the label reserves the space itself. With a 16 pixel image and a digit 7 pixels wide, a gap of 2 gives 25. The cost is that a long CPU name in a narrow column is shortened a little earlier when a number is present, which I accept.

Painting needs some care because the Graphics belongs to the label, which carries on drawing its text after the icon. I work on a copy from create and dispose of it, so neither font nor colour leaks into the text. The colour is read from the component at paint time rather than when the icon is built. That matters because the renderer sets the FullAccessColor foreground after the icon, and uses a brighter one for a selected row; reading it late makes the number match the text in both cases.

The disabled case is the one that would go wrong quietly. A disabled JLabel does not paint its normal icon but its disabled icon, and when none is set it asks the look and feel to derive one. The standard implementation does that only for an ImageIcon and returns null for anything else. The plain marker therefore appears greyed in a disabled table, while a wrapping icon of my own would simply vanish. The renderer sets disabled background colours in its constructor, so disabled tables are clearly a state it is meant to handle.

I handle this by asking the look and feel for the grey version of the shared image, the same request the label makes for the plain marker, and wrapping that with the number as an explicit disabled icon. The number itself is then painted in grey instead of the full-access colour. I do this only when the label is disabled, since producing a grey image has a price and an enabled cell never uses it. If the look and feel returns null, I set no disabled icon, and the cell ends up without a marker just as the plain one would.

An explicit disabled icon brings one more obligation. The renderer is reused for many cells, and JLabel keeps a disabled icon that was set by hand even when the normal icon is set to null. Without a reset, a numbered marker from one row would show up on every later row of a disabled table. So the block that clears icon, text position and tooltip must clear the disabled icon too. Clearing it also returns the label to deriving the grey version on its own, which the plain marker relies on.

Running the loop to its end costs a little more than stopping at the first match. An unshared CPU already forces a full walk today, so the worst case per cell is unchanged, and the number of consoles in such a table is probably modest. I see no reason to keep counts between calls, which would need invalidating whenever the model changes. One assumption is worth checking: the collection should hold one wrapper per console, since a duplicate entry would have been harmless to a boolean but would inflate the number.

The counting and the decorating go into two small private methods, because getTableCellRendererComponent is already nested deeply and the new rules for disabled labels would bury the decision. The constructor keeps its signature, which matters because JPanelPresets installs this renderer on the third column of its table by passing the table model. The comment at the top of the file describes only the icon and the tooltip, so it has to mention the number as well, and the example beside the loop gives way to one about counts.

A test should pin down the boundaries between the three looks. With no sharer the icon is null, with one it is the plain shared image, and with two it is wider than that image, while a further wrapper with private access does not change the width. The tooltip should be the same for one and for two sharers. The most valuable check reuses one renderer on a disabled table: render a cell with two sharers, expect a disabled icon, then render an unshared cell and expect none.

@@ -4,7 +4,7 @@
  * foreground are reset and then set again from the console's CpuDataStateWrapper. Missing CPU data
  * turns the text red. Full access takes the FullAccessColor UI key, brighter when selected, and
  * gets an icon with a tooltip when another wrapper in the model uses the same CPU without private
- * access.
+ * access. When several of them do, their number is painted to the right of the icon.
  */
 package de.welberen.draco.tera.configurationtool.panels.control.presets.renderer;
 
@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -34,6 +36,11 @@
      */
     private final static Icon FULL_SHARED_IMAGE = ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_full_shared.png", false);
 
+    /**
+     * Pixels between the shared icon and the number painted beside it.
+     */
+    private final static int COUNT_GAP = 2;
+
     private final PresetsTableModel model;
 
     public PresetsFullAccessTableCellRenderer(PresetsTableModel model) {
@@ -46,6 +53,91 @@
         setBackgroundColorDisabled(BACKGROUND_DISABLED);
         setBackgroundColorAlternateDisabled(BACKGROUND_ALTERNATE_DISABLED);
     
+    }
+    
+    /**
+     * Counts the other wrappers in the model that use the same CPU without private access. The
+     * given wrapper is excluded by equals, so it never counts as sharing with itself.
+     */
+    private int countSharingWrappers(CpuDataStateWrapper cdsw) {
+        final Collection<CpuDataStateWrapper> cdsws = model.getCpuDataStateWrapper();
+        int count = 0;
+        
+        for (CpuDataStateWrapper wrapper : cdsws) {
+            if (!wrapper.equals(cdsw)
+                    && cdsw.getCpuData().equals(wrapper.getCpuData())
+                    && !wrapper.isPrivateAccess()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Sets the shared icon and tooltip; the number is added only for more than one sharer.
+     */
+    private static void decorateShared(JLabel label, int sharingCount) {
+        label.setToolTipText(Bundle.PresetsFullAccessTableCellRenderer_shared_tooltip());
+        
+        if (sharingCount == 1) {
+            label.setIcon(FULL_SHARED_IMAGE);
+            return;
+        }
+        
+        final FontMetrics metrics = label.getFontMetrics(label.getFont());
+        label.setIcon(new SharedCountIcon(FULL_SHARED_IMAGE, sharingCount, metrics));
+        
+        // A disabled label derives a grey icon only from image icons, so the one with the number
+        // has to be supplied here.
+        if (!label.isEnabled()) {
+            final Icon disabledImage = UIManager.getLookAndFeel().getDisabledIcon(label, FULL_SHARED_IMAGE);
+            
+            if (disabledImage != null) {
+                label.setDisabledIcon(new SharedCountIcon(disabledImage, sharingCount, metrics));
+            }
+        }
+    }
+    
+    /**
+     * Paints an icon with a number to its right, both centered vertically.
+     */
+    private static final class SharedCountIcon implements Icon {
+        
+        private final Icon icon;
+        private final String count;
+        private final FontMetrics metrics;
+        
+        SharedCountIcon(Icon icon, int count, FontMetrics metrics) {
+            this.icon = icon;
+            this.count = String.valueOf(count);
+            this.metrics = metrics;
+        }
+        
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth() + COUNT_GAP + metrics.stringWidth(count);
+        }
+        
+        @Override
+        public int getIconHeight() {
+            return Math.max(icon.getIconHeight(), metrics.getHeight());
+        }
+        
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            icon.paintIcon(c, g, x, y + (getIconHeight() - icon.getIconHeight()) / 2);
+            
+            // The label goes on painting its text with g, so font and colour are set on a copy.
+            final Graphics copy = g.create();
+            try {
+                copy.setFont(metrics.getFont());
+                copy.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+                copy.drawString(count, x + icon.getIconWidth() + COUNT_GAP,
+                        y + (getIconHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+            } finally {
+                copy.dispose();
+            }
+        }
     }
     
     @Override
@@ -62,6 +154,7 @@
             // cells.
             if (this instanceof JLabel) {
                 ((JLabel)this).setIcon(null);
+                ((JLabel)this).setDisabledIcon(null);
                 ((JLabel)this).setHorizontalTextPosition(SwingConstants.LEFT);
                 ((JLabel)this).setToolTipText(null);
             }
@@ -75,34 +168,16 @@
                         setForeground(Color.RED);
                     } else {
                         if (cdsw.isFullAccess()) {
-                            // Scans every wrapper in the model for a different one pointing at the
-                            // same CPU data; the first such wrapper without private access marks
-                            // the CPU as shared and ends the loop. Example: two consoles with full
-                            // access to one CPU both get the icon, but if the only other wrapper
-                            // on that CPU has private access, no icon is shown.
-                            boolean shared = false;
-
-                            final Collection<CpuDataStateWrapper> cdsws = model.getCpuDataStateWrapper();
-                            
-                            for (CpuDataStateWrapper wrapper : cdsws) {
-                                // The current wrapper is excluded by equals, so it never counts as
-                                // sharing with itself.
-                                if (!wrapper.equals(cdsw)) {
-                                    if (cdsw.getCpuData().equals(wrapper.getCpuData())) {
-                                        if (!wrapper.isPrivateAccess()) {
-                                            shared = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // Example: two consoles with full access to one CPU both get the plain
+                            // icon, three of them each get the icon with a 2. If the only other
+                            // wrapper on that CPU has private access, no icon is shown.
+                            final int sharingCount = countSharingWrappers(cdsw);
 
                             // The icon and tooltip are set only for a shared CPU; the text
                             // position was already set to LEFT, which places the text left of the
-                            // icon.
-                            if (this instanceof JLabel && shared) {
-                                ((JLabel)this).setIcon(FULL_SHARED_IMAGE);
-                                ((JLabel)this).setToolTipText(Bundle.PresetsFullAccessTableCellRenderer_shared_tooltip());
+                            // icon and its number.
+                            if (this instanceof JLabel && sharingCount > 0) {
+                                decorateShared((JLabel)this, sharingCount);
                             }
                             
                             setForeground(
